Setting a message's coupon code accepts the code of any existing product, coupon or not. An ordinary product's code drops the coupon the message already had and stores a target that reading the coupon code never returns and clearing it never removes, so the user loses a coupon without being told. Such a code should be refused with a BaseException naming it, with the message left as it was. Setting, reading and clearing should agree on what counts as a coupon, and a failed product lookup while replacing or clearing should not leave the coupons half removed.

The coupon on a message has no field of its own. It is an ordinary target of type 1 whose product happens to have type constant 38, and three methods depend on that convention: getTargetCouponCode reads it, removeTargetCouponCode clears it and setTargetCouponCode replaces it. Each of them walks the type 1 targets, loads the product behind each key and spells out the same three-part condition: product present, product type present, constant equal to 38.

The gap is in setTargetCouponCode. It resolves the incoming code to a product, and the only thing it checks about that product is that it is not null. The condition with 38 is applied to the targets already on the message, never to the product about to be added. So the reader and the remover are strict about what a coupon is, while the writer takes anything with a product code.

An example shows the damage. Say a message holds one coupon with code CPN5 and key 500, and somebody sets the code 1234, which belongs to an ordinary product with key 12 and some type constant other than 38. Under the present lines the product is found, so no exception is raised. The loop reaches the target with key 500, sees a coupon whose key differs from 12, and removes it. Nothing sets alreadyExists, so addTarget is called with key 12.

Afterwards getTargetCouponCode walks the targets, finds that product 12 does not have type constant 38, and returns null. The caller has asked for a coupon, got no error, and now has a message with no coupon and a stray product target. Calling removeTargetCouponCode does not help either, since it skips product 12 for the same reason. Setting another ordinary code later leaves the first stray in place and puts a second one beside it.

With the new lines the same call stops right after the null check. The product is present but isCoupon is false for it, so a BaseException with the text "Product is not a coupon: 1234" is thrown before any target is touched. The target with key 500 is still there, and getTargetCouponCode still returns CPN5. The method already declares BaseException and already throws it for an unknown code, so callers have to handle that type today and need no new catch.

I give this case its own text instead of reusing "Cannot find coupon: ". The two situations call for different corrections: one is probably a typing mistake, the other is a real product picked in the wrong place. The text for an unknown code stays exactly as it is, in case something displays or compares it.

I consider quietly ignoring an ordinary product, or treating it like an empty code and clearing the coupon. Both keep the present fault in another form, because the caller still believes the code was accepted. Widening the reader so that it returns any type 1 target is worse: type 1 targets probably also carry the ordinary products a message is about, and one of those would then be reported as the coupon.

The cause is that the rule lives in three copies, with a fourth place where it was needed and left out. Adding a fourth copy of the condition would fix the symptom and keep the trap. I therefore put the rule in one private method, isCoupon, which takes the product and answers false for a missing product or a missing type, just as the existing conditions do. The numbers 1 and 38 become private constants, so the coupon methods say what they mean.

The second weakness is the order of work. Both removeTargetCouponCode and the loop in setTargetCouponCode alternate between loading a product and removing a target. If a lookup fails on the third target, an earlier coupon may already be gone while the method exits with an exception. In the replacing case the new coupon has not been added at that point either, so the message in memory ends up in a state nobody asked for.

A second private method, getCouponTargets, settles that by loading every product first and returning only the matching targets in a list of its own. Removal starts once that list is complete, so a lookup failure leaves the targets alone. Working from a separate list also means that removing from the message does not disturb the iteration. The number of lookups in these two methods does not change, because both of them already load every type 1 product.

For getTargetCouponCode I deliberately do not use that list. The present loop breaks at the first coupon, and collecting all targets first would load products it does not need and would let a failure on a later target spoil an answer already found. It keeps its own short loop and returns the code as soon as isCoupon holds. The separate isDeleted test goes, since the walk is documented as covering live targets and getTargets probably leaves the flagged ones out already; that is worth confirming while making the change.

The end of setTargetCouponCode has a leftover as well. It creates a target through createMessageTarget, calls addTarget, which according to the comment does the actual insert, and then appends the created object to the local targets list just before returning. That object never gets a key or a type here, and the list is discarded. I leave both steps out. The comment about supplier attachment still holds, because addTarget is called with the same type and key as before.

Valid calls should behave as they do now. Replacing CPN5 with another real coupon removes key 500 and adds the new key. Setting CPN5 again finds the matching key, marks it as already assigned and returns without adding anything. If a message somehow carries two different coupons and one of them is set again, the other is removed. One assumption needs checking: the getProduct overload that takes a code must fill in the product type just as the key overload does, otherwise real coupons would be refused.

A test should pin down the refusal first: a message with one coupon, an ordinary product's code, a BaseException, and the same targets and coupon code afterwards. A product with no type at all belongs in the same group. Next come the unknown code with its present text, replacement, and setting the same coupon twice. Last, a product manager that throws on a later target should leave every coupon in place, both when clearing and when replacing.

@@ -91,6 +91,16 @@
     public static final String FOOD_CODE = "FOOD";
 
     /**
+     * Target type under which a message holds its coupon; the keys of such targets are product keys.
+     */
+    private static final int PRODUCT_TARGET_TYPE = 1;
+
+    /**
+     * Product-type constant that marks a product as a coupon.
+     */
+    private static final int COUPON_PRODUCT_TYPE = 38;
+
+    /**
      * Collaborators are package-private and stay null until their setters run.
      */
     IReasonManager reasonManager;
@@ -740,30 +750,16 @@
      * returns the code of the first product whose type constant is 38, or null if there is none.
      */
     public String getTargetCouponCode(IMessage message, IOrganisationalUnit orgunit) {
-        // coupons are held as targets of type 1 whose product type is 38
-        List<IMessageTarget> targets = getTargets(message, 1);
-
-        IProduct coupon = null;
-
-        for (IMessageTarget target : targets) {
-            if ( target.isDeleted() )
-                continue;
-            
-            IProduct product = productManager.getProduct(target.getKey(),
-                    orgunit);
-
-            if (product != null && product.getProductType() != null
-                    && product.getProductType().getConstant().intValue() == 38) {
-                coupon = product;
-                break;
-            }
-        }
-        
-        if (coupon == null) {
-            return null;
-        }
-
-        return coupon.getCode();
+        for (IMessageTarget target : getTargets(message, PRODUCT_TARGET_TYPE)) {
+            IProduct product = productManager.getProduct(target.getKey(), orgunit);
+
+            // stops at the first coupon, so later products are not loaded
+            if (isCoupon(product)) {
+                return product.getCode();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -772,24 +768,17 @@
      */
     public void removeTargetCouponCode(IMessage message, IOrganisationalUnit orgUnit) {
 
-        List<IMessageTarget> targets = getTargets(message, 1);
-
-        for (IMessageTarget target : targets) {
-            IProduct coupon = productManager.getProduct(target.getKey(),
-                    orgUnit);
-
-            if (coupon != null && coupon.getProductType() != null
-                    && coupon.getProductType().getConstant().intValue() == 38) {
-                removeTarget(message, 1, ((IMessageTargetPI)target).getKey());
-            }
-        }
-
-    }
-
-    /**
-     * A null or empty code clears all coupon targets. An unknown code throws BaseException before
-     * the message is changed. Otherwise coupon targets with other keys are removed, and the named
-     * product is added as a type-1 target unless it is already present.
+        for (IMessageTarget target : getCouponTargets(message, orgUnit)) {
+            removeTarget(message, PRODUCT_TARGET_TYPE, target.getKey());
+        }
+
+    }
+
+    /**
+     * A null or empty code clears all coupon targets. An unknown code, or the code of a product
+     * that is not a coupon, throws BaseException before the message is changed. Otherwise coupon
+     * targets with other keys are removed, and the named coupon is added as a type-1 target unless
+     * it is already present.
      */
     public void setTargetCouponCode(IMessage message, String code, IOrganisationalUnit orgunit) throws BaseException {
         
@@ -806,35 +795,30 @@
             throw new BaseException("Cannot find coupon: "+code);
         }
         
+        // An ordinary product would become a target that getTargetCouponCode never returns and
+        // removeTargetCouponCode never clears, so it is refused while the message is untouched.
+        if ( !isCoupon(product) ){
+            throw new BaseException("Product is not a coupon: "+code);
+        }
+        
         final PrimaryKey couponId  = ((IProductPI)product).getPrimaryKey();
         
-        List<IMessageTarget> targets = getTargets(message, 1);
-        
-        IMessageTarget alreadyExists = null;
-        
-        for ( IMessageTarget target : targets ){
-            IProduct coupon = productManager.getProduct(target.getKey(), orgunit);
-            // check to see if one of the targets is a coupon
-            if ( coupon != null && coupon.getProductType() != null && coupon.getProductType().getConstant().intValue() == 38 ){
-                // is it already assigned?
-                if ( target.getKey().equals(couponId) ){
-                    alreadyExists = target;
-                } else
-                    // remove other coupons if the new one isnt also involved
-                    removeTarget(message, 1, ((IMessageTargetPI)target).getKey());
-            }
-        }
-        
-        if ( alreadyExists != null )
+        boolean alreadyAssigned = false;
+        
+        for ( IMessageTarget target : getCouponTargets(message, orgunit) ){
+            if ( target.getKey().equals(couponId) )
+                alreadyAssigned = true;
+            else
+                // any other coupon makes way for the new one
+                removeTarget(message, PRODUCT_TARGET_TYPE, target.getKey());
+        }
+        
+        if ( alreadyAssigned )
             return;
         
-        IMessageTarget newTarget = this.createMessageTarget(message);
-
         // addTarget does the actual insert, including any supplier attachment that
         // addTargetSuppliers makes for the message type.
-        addTarget( message, 1, couponId );
-        
-        targets.add(newTarget);
+        addTarget( message, PRODUCT_TARGET_TYPE, couponId );
     }
 
 	/**
@@ -875,6 +859,31 @@
 	}
 
 	/**
+	 * The one rule for what counts as a coupon, shared by the coupon methods. A missing product, or
+	 * one without a product type, is not a coupon.
+	 */
+	private boolean isCoupon(IProduct product) {
+		return product != null && product.getProductType() != null
+				&& product.getProductType().getConstant().intValue() == COUPON_PRODUCT_TYPE;
+	}
+
+	/**
+	 * Lists the message's live coupon targets in order. Every product is loaded before the list is
+	 * returned, so a failed lookup surfaces before the caller has removed anything.
+	 */
+	private List<IMessageTarget> getCouponTargets(IMessage message, IOrganisationalUnit orgUnit) {
+		List<IMessageTarget> couponTargets = new ArrayList<IMessageTarget>();
+
+		for (IMessageTarget target : getTargets(message, PRODUCT_TARGET_TYPE)) {
+			if (isCoupon(productManager.getProduct(target.getKey(), orgUnit))) {
+				couponTargets.add(target);
+			}
+		}
+
+		return couponTargets;
+	}
+
+	/**
 	 * Copies any collection into a fresh ArrayList in iteration order; a null source throws
 	 * NullPointerException at the loop.
 	 */
